The notification settings tests cover only one direction: "Order updates" is turned off and the request is checked. The test server accepts that update but forgets it, so it keeps serving the same fixed groups. No test can therefore tell whether a choice survives leaving the settings and coming back, and turning a group on is never exercised. Make the test server serve the statuses it was last sent, let a test choose the starting groups, and cover both a group turned on and a group turned off, each still so when the settings are opened again. Existing checks must stay.

The dispatcher treats a config update as something to write down and nothing more. A PUT is logged in `sent` as its path followed by its body, and the config branch answers with an empty response object. A later GET on the same path gets `GROUPS`, which is a constant string. The server therefore never changes its mind, whatever the settings screen sends.

That limits what the settings test can say. It opens the screen, finds the switch for "Order updates", taps it and checks that group 4 goes out with Status 0. Nothing asks what a user sees on the next visit, which is the reason for having the switch at all. With the constant, such a question would even get a misleading answer, because the reopened screen would be told that the group is on again.

A concrete case shows it. The test taps "Order updates" and the body contains `{"NotificationGroupId":4,"Status":0}`. Under the present lines the next config GET still returns group 4 with Status 1 and group 6 with Status 0. Under the new lines it returns group 4 with Status 0, while group 6 keeps the status it had unless the same body names it too.

The second gap is direction. "Offers" is served with Status 0 and no check in the settings test taps it. A screen that always sent Status 0 would satisfy the present assertion, since 0 is the expected value there. Turning "Offers" on has to send `{"NotificationGroupId":6,"Status":1}`, and asserting that rules such a screen out.

I want the server to hold the groups as values instead of text. A small `Group` with a name, an id and a status is enough, and it writes itself as the same JSON object that the constant spells out today. For the default two groups, the joined body comes out character for character as the present `GROUPS` string, so the existing test is served exactly what it gets now. `GROUPS` stays as the default, but as a list, and a `groups` field starts from it in the way `notifications` starts from `LIST`.

An alternative that the code suggests is to keep a plain string field and let each test overwrite it between two visits. That is less work, but it makes the test decide what the server remembers, so the reopened screen would show whatever the test wrote, even if the update carried the wrong group. Deriving the next response from the request body closes that loop: a wrong id or status in the PUT shows up on the second visit as well.

To read the update I match each `NotificationGroupId` and `Status` pair with a regular expression. The existing assertion already relies on those two fields standing next to each other in that order, so the pattern assumes nothing new about the format. It also does not matter whether the screen sends only the changed group or all of them, because every pair found is applied and every group without a pair keeps its status.

The order of the two steps in the PUT handling matters. The tests wait for an entry in `sent` and then go on, while the server works on its own thread. If the entry were logged first, a test could reopen the settings before the new status was stored and be served the old one. So the status is saved first and the entry is logged afterwards, and a test that has seen the update can count on the next response. The body can be read only once, so it goes into a local variable that serves both steps.

The `groups` field is written by the test thread before a screen opens and by the server thread on an update, and it is read by the server thread on each GET. I mark it `@Volatile` and replace the whole list instead of changing it in place. A reader then sees either the old list or the new one, never a mixture.

Opening the settings twice calls for a helper. The steps are already in the settings test: tap the footer image, check that the captured intent names `HPNotificationSettingActivity`, and build that activity with the theme set. I move them into `openSettings`, so the check on the intent now runs in every settings test. Each call goes through `open` again and builds a fresh settings activity, which is the closest equivalent here of leaving and returning.

Finding a switch needs some care. The present lookup takes the first switch that is on and whose parent shows the name, and that cannot find a group that is off. Dropping the on condition alone would risk picking one of the print-invoice switches, which the existing comment says stay out of sight in the same layout. The new lookup therefore considers only switches that are shown inside a `NotificationSettingItemWidget`, the same set the present count of 2 is taken from. The existing test still requires its switch to be on, and still requires exactly two shown switches.

The wait after reopening has a trap of its own. A switch whose row is not filled in yet is probably off, so an assertion that a group is off could pass too early and prove nothing. In the turned-on test I wait for "Offers" to be on, which a fresh switch should not satisfy by accident, and then check that "Order updates" is still on. In the turned-off test both groups start with Status 1, so I can wait for "Offers" to be on as a sign that the page is filled, and only then check that "Order updates" is off.

One assumption still has to be checked against the application: that the settings screen asks the server for the groups each time it opens. It probably does, since the first visit already depends on that response. If it kept a copy of the first response instead, the new tests would fail on the second visit, and that would be a finding worth having, not a fault of the tests.

What the tests should pin down is then the full round trip in both directions: the group's id and new status in the request, the same status on the next visit, and the other group left as it was. The mark-read and list branches have no part in this, so I leave their responses alone. Nothing outside the test class needs to change, because the new field, class and helpers are all private to it.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,22 +56,41 @@
      * reassigns this before open.
      */
     private var notifications = LIST
+    /**
+     * The groups the settings screen is served. A test may reassign them before openSettings, and
+     * the server thread replaces them on a config update, hence volatile.
+     */
+    @Volatile
+    private var groups = GROUPS
+
+    /**
+     * One notification group as the server holds it; status is 1 for on and 0 for off.
+     */
+    private data class Group(val name: String, val id: Int, val status: Int) {
+        fun json() = "{\"GroupName\":\"$name\",\"NotificationGroupId\":$id,\"Status\":$status}"
+    }
 
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
-                // Reading the body consumes it, so it is logged only here; path and body share one
-                // string so a single contains check can match either.
-                if (request.method == "PUT") sent += "$path ${request.body.readUtf8()}"
+                // Reading the body consumes it, so it is read only here; path and body share one
+                // string in sent so a single contains check can match either.
+                if (request.method == "PUT") {
+                    val body = request.body.readUtf8()
+                    // Saved before it is logged, so a test that has seen the update in sent is
+                    // served the new statuses from then on.
+                    if (path.contains("notifications/config")) saveStatuses(body)
+                    sent += "$path $body"
+                }
                 // Branch order matters: markRead and config paths also contain "notifications", so
                 // they are matched before the catch-all list branch, and the config PUT is matched
                 // before the config GET.
                 return when {
                     path.contains("notifications/markRead") -> MockResponse().setBody("{\"response\":{}}")
                     path.contains("notifications/config") && request.method == "PUT" -> MockResponse().setBody("{\"response\":{}}")
-                    path.contains("notifications/config") -> MockResponse().setBody(GROUPS)
+                    path.contains("notifications/config") -> MockResponse().setBody(groupsBody())
                     path.contains("notifications") -> MockResponse().setBody(notifications)
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
@@ -118,29 +138,47 @@
 
     @Test
     fun theSettingsIconOpensTheGroupsAndAToggleSendsTheirNewStatus() {
-        val screen = open()
-        val page = DataBindingUtil.getBinding<PageListBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // The footer image is the settings icon; its intent is captured, not started.
-        page.footerImage.performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(HPNotificationSettingActivity::class.java.name, intent.component?.className)
-
-        // Robolectric does not start activities by itself, so the captured intent is replayed into
-        // a new controller, with the theme set before setup inflates views.
-        val settings = Robolectric.buildActivity(HPNotificationSettingActivity::class.java, intent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // Finds the switch that is on and whose row shows "Order updates", which GROUPS serves
-        // with Status 1.
-        val toggle = await {
-            findAll(settings.window.decorView, SwitchCompat::class.java)
-                .firstOrNull { it.isChecked && texts(it.parent as View).contains("Order updates") }
-        }
+        val settings = openSettings()
+        // GROUPS serves "Order updates" with Status 1, so its switch is on.
+        val toggle = await { groupSwitch(settings, "Order updates")?.takeIf { it.isChecked } }
         // One switch a group: the print-invoice row's switches in the same layout stay out of sight.
-        assertEquals(2, findAll(settings.window.decorView, NotificationSettingItemWidget::class.java).flatMap { findAll(it, SwitchCompat::class.java) }.count { it.isShown })
+        assertEquals(2, shownSwitches(settings).size)
         // Turning it off should send a config PUT with group 4 and Status 0.
         toggle.performClick()
         val update = await { sent.firstOrNull { it.contains("notifications/config") } }
         assertTrue(update, update.contains("{\"NotificationGroupId\":4,\"Status\":0}"))
+    }
+
+    @Test
+    fun aGroupTurnedOnIsStillOnWhenTheSettingsAreOpenedAgain() {
+        val settings = openSettings()
+        // GROUPS serves "Offers" with Status 0, so its switch is off until it is tapped.
+        val toggle = await { groupSwitch(settings, "Offers") }
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+        val update = await { sent.firstOrNull { it.contains("notifications/config") } }
+        assertTrue(update, update.contains("{\"NotificationGroupId\":6,\"Status\":1}"))
+
+        val again = openSettings()
+        await { groupSwitch(again, "Offers")?.takeIf { it.isChecked } }
+        // The group that was not tapped keeps its status.
+        assertTrue(groupSwitch(again, "Order updates")!!.isChecked)
+    }
+
+    @Test
+    fun aGroupTurnedOffIsStillOffWhenTheSettingsAreOpenedAgain() {
+        // Both groups start on, so the reopened page has a switch that is on to wait for.
+        groups = GROUPS.map { it.copy(status = 1) }
+        val settings = openSettings()
+        await { groupSwitch(settings, "Order updates")?.takeIf { it.isChecked } }.performClick()
+        val update = await { sent.firstOrNull { it.contains("notifications/config") } }
+        assertTrue(update, update.contains("{\"NotificationGroupId\":4,\"Status\":0}"))
+
+        val again = openSettings()
+        // A switch may be off merely because its row is not filled in yet, so the wait is for the
+        // one that must be on.
+        await { groupSwitch(again, "Offers")?.takeIf { it.isChecked } }
+        assertFalse(groupSwitch(again, "Order updates")!!.isChecked)
     }
 
     @Test
@@ -191,6 +229,47 @@
     }
 
     /**
+     * Opened from the list through its settings icon. Each call builds a new list and a new
+     * settings screen, so a second call stands for leaving the settings and coming back.
+     */
+    private fun openSettings(): HPNotificationSettingActivity {
+        val screen = open()
+        val page = DataBindingUtil.getBinding<PageListBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // The footer image is the settings icon; its intent is captured, not started.
+        page.footerImage.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(HPNotificationSettingActivity::class.java.name, intent.component?.className)
+
+        // Robolectric does not start activities by itself, so the captured intent is replayed into
+        // a new controller, with the theme set before setup inflates views.
+        return Robolectric.buildActivity(HPNotificationSettingActivity::class.java, intent)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    private fun shownSwitches(settings: HPNotificationSettingActivity): List<SwitchCompat> =
+        findAll(settings.window.decorView, NotificationSettingItemWidget::class.java)
+            .flatMap { findAll(it, SwitchCompat::class.java) }
+            .filter { it.isShown }
+
+    /**
+     * The switch whose row shows the group's name, on or off, or null while the row is not there.
+     */
+    private fun groupSwitch(settings: HPNotificationSettingActivity, name: String): SwitchCompat? =
+        shownSwitches(settings).firstOrNull { texts(it.parent as View).contains(name) }
+
+    private fun groupsBody() =
+        "{\"response\":{\"NotificationGroups\":[" + groups.joinToString(",") { it.json() } + "]}}"
+
+    /**
+     * Applies every group a config update names; the others keep their status.
+     */
+    private fun saveStatuses(body: String) {
+        val saved = Regex("\"NotificationGroupId\":(\\d+),\"Status\":(\\d+)").findAll(body)
+            .associate { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+        groups = groups.map { it.copy(status = saved[it.id] ?: it.status) }
+    }
+
+    /**
      * Depth-first, in child order, so item[0] is the first row on screen; a matching view is
      * returned without searching its children.
      */
@@ -219,7 +298,6 @@
         /**
          * "Order updates" (id 4) is on, and "Offers" (id 6) is off.
          */
-        const val GROUPS = "{\"response\":{\"NotificationGroups\":[{\"GroupName\":\"Order updates\",\"NotificationGroupId\":4,\"Status\":1}," +
-            "{\"GroupName\":\"Offers\",\"NotificationGroupId\":6,\"Status\":0}]}}"
+        val GROUPS = listOf(Group("Order updates", 4, 1), Group("Offers", 6, 0))
     }
 }
